Some shader packs declare their aurora switches as GLSL constants rather than preprocessor defines, for example "const bool AURORA_ENABLED = true;" or "const int AURORA_STYLE = 1; // [0 1 2]". The scan only recognises #define lines, so these packs report no aurora switches and their auroras stay on. The scan should also pick up constant options: a constant boolean is a toggle whose off value is false, and a listed constant is off only at the value the language file labels off. Define-based packs must give exactly the results they give today.

Right now offValues runs a single pattern, DEFINE, over each source. That pattern only matches lines that start with an optional "//" followed by "#define". Each match then goes through one decision. Names containing a TUNING word are skipped. An option with a bracketed list is turned off only if the language file labels one of its listed values off. A bare define is treated as a toggle whose off value is "false". Anything declared as "const bool", "const int" or "const float" never reaches that decision. The pattern cannot match it, so the name is missing from the result even when it is plainly the pack's aurora switch.

I want one more pattern, CONST, anchored at line start like DEFINE. It should match "const", then bool, int or float, then a name containing AURORA, "=", a value up to the semicolon, and optionally a trailing "// [ ... ]" list captured in the same way as DEFINE. Group 1 holds the type, and groups 2, 3 and 4 hold name, value and list, so they line up with DEFINE's groups. A constant that has been commented out does not match because of the line-start anchor. That is the right result, since a commented-out constant is not an option at all.

The decision logic has to serve both kinds of line. I am moving it into a private helper, consider, that takes the name, value, list and a flag for the boolean case. For defines it keeps today's order of checks exactly. For a const bool the off value is always "false", whatever list its comment carries. A const int or float with a list goes through the same language-file lookup as a listed define. A const int or float without a list has a non-empty value and no list, so it falls through and is left alone. That matches how a valued define without a list is treated today.

I considered running the DEFINE loop and then a second CONST loop over each source. It is simpler, but it would break the "first of a name wins" rule inside a file, because every define would be taken before any constant that appears earlier. Folding both forms into one alternation would change DEFINE's group numbers. Instead I advance two matchers over the same source and always take whichever match starts first. A define line and a const line can never begin at the same position, since one starts with "#define" or "//" and the other with "const", so a strict less-than comparison of start positions is enough. The result map is a LinkedHashMap, so insertion order now follows source order across both kinds. The comment about the first define winning moves into the helper and now speaks of the first option of a name.

Take the source "const bool AURORA_ENABLED = true;\n" with an empty language file. Today this gives an empty map. With the new code it gives AURORA_ENABLED mapped to "false". Now take "const int AURORA_STYLE = 1; // [0 1 2]" with the language line "value.AURORA_STYLE.0=Off". Today that is also an empty map. With the new code it gives AURORA_STYLE mapped to "0", because "0" is in the list and is labelled off. A name like "AURORA_BRIGHTNESS" declared as a const float is still skipped by the TUNING check inside the helper.

Existing callers must see no change for define-only sources, and they will not. If there are no const lines, the CONST matcher never finds anything and the loop reduces to the old DEFINE loop feeding the same checks. The case where "#define AURORA_MODE 2 // [0 2]" comes with a language file labelling 2 off still maps to "2". "#define AURORA_MODE 1 // [0 1]" with an empty language file still yields an empty map.

Tests should pin down several cases. A const bool toggle yields "false". A listed const int yields its labelled value, and yields nothing when it is unlabelled. A const float without a list is ignored. A const that appears before a define of the same name in one source wins over that define. A define in an earlier source still beats a const in a later one. I will also update the class and method comments so they say constant options are read as well.

@@ -9,11 +9,17 @@
 import java.util.regex.Pattern;
 
 /** Finds a shader pack's aurora switches and the value that turns each off,
- *  from its sources and its language file. Kept free of the game's classes. */
+ *  from its sources and its language file. Switches may be declared as #define
+ *  lines or as const bool, int or float options. Kept free of the game's classes. */
 public final class ShaderAuroraScan {
 
     private static final Pattern DEFINE = Pattern.compile(
             "^\\s*(//\\s*)?#define\\s+([A-Za-z0-9_]*AURORA[A-Za-z0-9_]*)\\b[ \\t]*([^\\s/]*)[ \\t]*(?://\\s*\\[([^\\]]*)\\])?",
+            Pattern.MULTILINE);
+
+    /** A constant option; its groups 2 to 4 line up with those of {@link #DEFINE}. */
+    private static final Pattern CONST = Pattern.compile(
+            "^\\s*const\\s+(bool|int|float)\\s+([A-Za-z0-9_]*AURORA[A-Za-z0-9_]*)\\s*=\\s*([^\\s;]+)\\s*;[ \\t]*(?://\\s*\\[([^\\]]*)\\])?",
             Pattern.MULTILINE);
 
     /**
@@ -25,7 +31,7 @@
 
     private ShaderAuroraScan() {}
 
-    /** The recognised aurora switches and their off value. */
+    /** The recognised aurora switches, defines and constants alike, and their off value. */
     public static Map<String, String> offValues(List<String> sources, String lang) {
         Map<String, String> offLabels = new LinkedHashMap<>(); // option -> the value labelled off
         for (String line : lang.split("\\R")) {
@@ -44,22 +50,38 @@
         }
         Map<String, String> out = new LinkedHashMap<>();
         for (String src : sources) {
-            Matcher m = DEFINE.matcher(src);
-            while (m.find()) {
-                String name = m.group(2), value = m.group(3), list = m.group(4);
-                // The first define of a name wins, even across source files.
-                if (out.containsKey(name) || TUNING.stream().anyMatch(name.toUpperCase(Locale.ROOT)::contains))
-                    continue;
-                if (list != null) { // an option: only the value labelled off turns it off
-                    String off = offLabels.get(name);
-                    // A listed option is left alone unless the language file labels one of its
-                    // listed values off.
-                    if (off != null && Arrays.asList(list.trim().split("\\s+")).contains(off)) out.put(name, off);
-                } else if (value == null || value.isEmpty()) { // a bare define is a toggle: off is false
-                    out.put(name, "false");
+            // Both kinds of option are read in the order they appear, so the first one of a name
+            // wins whichever kind it is.
+            Matcher d = DEFINE.matcher(src), c = CONST.matcher(src);
+            boolean moreD = d.find(), moreC = c.find();
+            while (moreD || moreC) {
+                if (moreD && (!moreC || d.start() < c.start())) {
+                    consider(out, offLabels, d.group(2), d.group(3), d.group(4), false);
+                    moreD = d.find();
+                } else {
+                    consider(out, offLabels, c.group(2), c.group(3), c.group(4), c.group(1).equals("bool"));
+                    moreC = c.find();
                 }
             }
         }
         return out;
     }
+
+    /** Records one option's off value, if it is a switch this scan recognises. */
+    private static void consider(Map<String, String> out, Map<String, String> offLabels,
+                                 String name, String value, String list, boolean bool) {
+        // The first option of a name wins, even across source files.
+        if (out.containsKey(name) || TUNING.stream().anyMatch(name.toUpperCase(Locale.ROOT)::contains))
+            return;
+        if (bool) { // a const bool is a toggle whatever its comment lists: off is false
+            out.put(name, "false");
+        } else if (list != null) { // an option: only the value labelled off turns it off
+            String off = offLabels.get(name);
+            // A listed option is left alone unless the language file labels one of its
+            // listed values off.
+            if (off != null && Arrays.asList(list.trim().split("\\s+")).contains(off)) out.put(name, off);
+        } else if (value == null || value.isEmpty()) { // a bare define is a toggle: off is false
+            out.put(name, "false");
+        }
+    }
 }
